The checkout model spells out its parcel layout twice, once for writing and once for reading, and the nested discount switches do the same. A Parcel keeps no field names, so if the two lists drift apart, every later value is silently misread. The conversion between a boolean and a byte is also repeated by hand for each flag. Keep the order and type of the plain fields in one place per class, used in both directions, with one flag conversion. The parcel layout, the public fields and what callers get must stay exactly as they are.

The model travels through a Parcel, and a Parcel is a plain sequence of values with no names attached. The constructor that takes a Parcel therefore has to read in the same order, and with the same types, as writeToParcel writes. Today that agreement is kept by hand: thirty plain fields are listed in the constructor and the same thirty are listed again in writeToParcel, before the nested discount object closes both.

The comments admit the weakness. The one above the constructor warns that inserting a field in only one of the two methods shifts every later value. A warning like that describes a rule the code could hold by itself. The compiler cannot help, because a readInt in the wrong slot is perfectly valid Java and the mistake only shows up as a strange amount or coupon on the receiving side.

DiscountsEnable repeats the pattern on a smaller scale, with four flags read in its constructor and the same four written in its own writeToParcel. On top of that, the boolean conversion is spelled out for every flag: a comparison with zero on the way in, and a cast around a conditional giving 1 or 0 on the way out. Across both classes that is seven flags in two directions, fourteen small copies of one idea.

The narrowest remedy would be a pair of helpers for reading and writing a flag. That would tidy the casts but leave the two long lists facing each other, and those lists are the part that can really go wrong. I want the order itself to exist once, so the helper has to work in both directions.

So I introduce a small private class, ParcelFields, which holds a Parcel and knows whether it is reading or writing. It has three methods: string, integer and flag. Each takes the field's present value and returns the value the field should hold afterwards. When reading, the argument is ignored and the next value from the parcel comes back; when writing, the argument goes into the parcel and is returned unchanged. Each class then gets a private transferFields method that lists its fields once.

Packing the run of amounts into an int array would also shorten the code, but I reject it. An array write puts its length into the parcel as well, so the layout would change, and the strings and flags between the amounts would still need listing. Reflection over the fields is worse: declaration order would become the format, and showpopup, which is deliberately kept out of the parcel, would need an exception. An explicit list is easier to read and to review.

The nested discount object stays out of the shared list. Reading it needs a class loader and writing it needs the flags argument, so the two directions genuinely differ. There is only one such value, and a bidirectional method for it would have to carry both extras just to serve a single field. Keeping readParcelable and writeParcelable as the last statement of their respective methods leaves it last in the parcel, and a null there is treated as it is now.

Take a model whose couponcode is "SAVE" and whose ordertotal is 450. Under the present lines, writeToParcel puts the string in sixth place and the number in seventh, and the constructor reads them back with readString and then readInt. With the single list, the writing pass calls string and then integer at those same two places, which reach writeString and writeInt. The reading pass goes through the same two lines and reaches readString and readInt. The sequence is identical, so the restored fields are "SAVE" and 450 in both cases.

For the flags, take a DiscountsEnable with rewards and prepaid on and the other two off. The present code writes the bytes 1, 0, 1, 0 and turns them back into true, false, true, false. The flag method uses the same conditional and the same comparison with zero, so it produces the same four bytes and the same four booleans. A nonzero byte other than 1 also still reads as true. The payment flags methodcod, methodrazorpay and methodpaytm take the same path.

One consequence deserves care: during writing, each field is assigned the value it already holds. On a single thread nothing can observe that. If another thread changed a field at exactly that moment, its new value could be overwritten by the old one, whereas the present writeToParcel only reads. These are plain unsynchronised public fields, so sharing them between threads while parcelling is already unsafe, and I accept this in exchange for a single list. I still put a sentence in the helper's comment so that the self-assignment does not look like a slip.

Null strings need no special branch. The present code passes them straight to writeString and takes whatever readString returns, and the string method does the same. In the constructor, the fields passed as arguments still hold their defaults, which is harmless because the reading branch never uses them. Calling a private method from the constructor is safe too, since no subclass can override it.

Callers should notice nothing. The checkout request builds this model from JSON with Gson, and the payment code reads public fields such as couponcode, ordertotal and methodcod directly. I keep every field's name and type, and I add no instance field to the model, so there is nothing new for Gson to map. The constructors and both writeToParcel methods keep their signatures. The only added cost is one short-lived helper object for each parcelling call.

Some comments have to move with the code. The opening comment says that the two methods must list the fields identically, which stops being true, so it should point to the shared list instead. The example about ordertotal being the seventh value remains useful, and it belongs above the list that now decides the position. The remark about nonzero bytes reading as true goes to the flag method, the single place where that happens.

A test should pin the layout and not only a round trip, because with one list a round trip would pass even after two fields of the same type were swapped. I would fill a model with distinct values, write it, rewind the parcel and read the raw values by position, checking for instance that the seventh is ordertotal and that the payment flags are single bytes. The opposite case, a hand-written parcel passed to the CREATOR, covers reading. A round trip with a null discount_enable and one with mixed discount flags complete it, and showpopup should come back false even when it was true before.

@@ -1,8 +1,8 @@
 /*
  * Checkout summary that can be sent through a Parcel. It holds message text, integer amounts,
  * coupon strings, three payment-method flags and a nested DiscountsEnable set of four flags.
- * writeToParcel and the protected Parcel constructor must list the fields in exactly the same
- * order and with the same types, because a Parcel stores values by position and keeps no names.
+ * A Parcel stores values by position and keeps no names, so transferFields lists the plain fields
+ * once and both writeToParcel and the protected Parcel constructor go through that list.
  * Each boolean is stored as one byte, 1 for true and 0 for false, and the nested object is written
  * last through writeParcelable.
  */
@@ -50,6 +50,46 @@
     public boolean showpopup = false;
 
     /**
+     * Moves values between fields and a Parcel in one fixed direction. Each method returns the
+     * value the field must hold afterwards: the next one from the Parcel when reading, or the
+     * given one, unchanged, when writing.
+     */
+    private static class ParcelFields {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        ParcelFields(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        String string(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int integer(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        boolean flag(boolean value) {
+            if (reading) {
+                // Any nonzero byte reads as true, while only 1 or 0 is ever written.
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+    }
+
+    /**
      * Four discount switches with their own Parcel format of one byte per flag, in the order
      * rewards, cashback, prepaid, coupon. Its only constructor takes a Parcel.
      */
@@ -72,11 +112,14 @@
         };
 
         protected DiscountsEnable(Parcel in) {
-            // Any nonzero byte reads as true, while writeToParcel only ever writes 1 or 0.
-            rewards = in.readByte() != 0;
-            cashback = in.readByte() != 0;
-            prepaid = in.readByte() != 0;
-            coupon = in.readByte() != 0;
+            transferFields(new ParcelFields(in, true));
+        }
+
+        private void transferFields(ParcelFields fields) {
+            rewards = fields.flag(rewards);
+            cashback = fields.flag(cashback);
+            prepaid = fields.flag(prepaid);
+            coupon = fields.flag(coupon);
         }
 
         @Override
@@ -86,57 +129,57 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // True becomes byte 1 and false becomes byte 0.
-            dest.writeByte((byte) (rewards ? 1 : 0));
-            dest.writeByte((byte) (cashback ? 1 : 0));
-            dest.writeByte((byte) (prepaid ? 1 : 0));
-            dest.writeByte((byte) (coupon ? 1 : 0));
-        }
-    }
-
-    /**
-     * Reads values in the same sequence that writeToParcel writes them. For example, ordertotal is
-     * the seventh value, after the string couponcode, so inserting a field anywhere in only one of
-     * the two methods shifts every later value.
+            transferFields(new ParcelFields(dest, false));
+        }
+    }
+
+    /**
+     * Reads the plain fields in the order of transferFields, then the nested discount flags.
      */
     protected CheckoutModel(Parcel in) {
-        message = in.readString();
-        carttotal = in.readInt();
-        cartmrp = in.readInt();
-        cartdiscount = in.readInt();
-        cartcoupon = in.readInt();
-        couponcode = in.readString();
-        ordertotal = in.readInt();
-        cartreward = in.readInt();
-        cartcashback = in.readInt();
-        cartshipping = in.readInt();
-        cartonline = in.readInt();
-        payableonline = in.readInt();
-        payablecash = in.readInt();
-        balancewallet = in.readInt();
-        balancecashback = in.readInt();
-        // Each payment flag comes back from a single byte: byte 1 gives true and byte 0 gives
-        // false.
-        methodcod = in.readByte() != 0;
-        methodrazorpay = in.readByte() != 0;
-        methodpaytm = in.readByte() != 0;
-        messagereward = in.readString();
-        messagecashback = in.readString();
-        messagecoupon = in.readString();
-        messageshipping = in.readString();
-        messageonline = in.readString();
-        balanceonline = in.readInt();
-        couponcodes = in.readString();
-        couponapplied = in.readString();
-        payableamount = in.readInt();
-        requestordertype = in.readString();
-        requestsource = in.readString();
-        discountapplied = in.readString();
+        transferFields(new ParcelFields(in, true));
         // Passes CheckoutModel's class loader so readParcelable can find the CREATOR of the nested
         // DiscountsEnable, and a null written at the end comes back as null.
         discount_enable = in.readParcelable(getClass().getClassLoader());
     }
 
+    /**
+     * The order of these lines is the parcel format, for reading and writing alike. For example,
+     * ordertotal is the seventh value, after the string couponcode.
+     */
+    private void transferFields(ParcelFields fields) {
+        message = fields.string(message);
+        carttotal = fields.integer(carttotal);
+        cartmrp = fields.integer(cartmrp);
+        cartdiscount = fields.integer(cartdiscount);
+        cartcoupon = fields.integer(cartcoupon);
+        couponcode = fields.string(couponcode);
+        ordertotal = fields.integer(ordertotal);
+        cartreward = fields.integer(cartreward);
+        cartcashback = fields.integer(cartcashback);
+        cartshipping = fields.integer(cartshipping);
+        cartonline = fields.integer(cartonline);
+        payableonline = fields.integer(payableonline);
+        payablecash = fields.integer(payablecash);
+        balancewallet = fields.integer(balancewallet);
+        balancecashback = fields.integer(balancecashback);
+        methodcod = fields.flag(methodcod);
+        methodrazorpay = fields.flag(methodrazorpay);
+        methodpaytm = fields.flag(methodpaytm);
+        messagereward = fields.string(messagereward);
+        messagecashback = fields.string(messagecashback);
+        messagecoupon = fields.string(messagecoupon);
+        messageshipping = fields.string(messageshipping);
+        messageonline = fields.string(messageonline);
+        balanceonline = fields.integer(balanceonline);
+        couponcodes = fields.string(couponcodes);
+        couponapplied = fields.string(couponapplied);
+        payableamount = fields.integer(payableamount);
+        requestordertype = fields.string(requestordertype);
+        requestsource = fields.string(requestsource);
+        discountapplied = fields.string(discountapplied);
+    }
+
     public static final Creator<CheckoutModel> CREATOR = new Creator<CheckoutModel>() {
         @Override
         public CheckoutModel createFromParcel(Parcel in) {
@@ -156,36 +199,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(message);
-        dest.writeInt(carttotal);
-        dest.writeInt(cartmrp);
-        dest.writeInt(cartdiscount);
-        dest.writeInt(cartcoupon);
-        dest.writeString(couponcode);
-        dest.writeInt(ordertotal);
-        dest.writeInt(cartreward);
-        dest.writeInt(cartcashback);
-        dest.writeInt(cartshipping);
-        dest.writeInt(cartonline);
-        dest.writeInt(payableonline);
-        dest.writeInt(payablecash);
-        dest.writeInt(balancewallet);
-        dest.writeInt(balancecashback);
-        dest.writeByte((byte) (methodcod ? 1 : 0));
-        dest.writeByte((byte) (methodrazorpay ? 1 : 0));
-        dest.writeByte((byte) (methodpaytm ? 1 : 0));
-        dest.writeString(messagereward);
-        dest.writeString(messagecashback);
-        dest.writeString(messagecoupon);
-        dest.writeString(messageshipping);
-        dest.writeString(messageonline);
-        dest.writeInt(balanceonline);
-        dest.writeString(couponcodes);
-        dest.writeString(couponapplied);
-        dest.writeInt(payableamount);
-        dest.writeString(requestordertype);
-        dest.writeString(requestsource);
-        dest.writeString(discountapplied);
+        transferFields(new ParcelFields(dest, false));
         // The nested discount flags are written last, so the reader must also read them last.
         dest.writeParcelable(discount_enable,flags);
     }
